The landscape and portrait builders for the credit card choosing screen spell out the same construction and setup twice, differing only in dialog mode, orientation flag and layout name. Keep that setup in one place so the two orientations cannot drift apart. Both must behave as before.

Both orientation callbacks do the same work today. Each constructs a PayCreditChooseViewController from the manager and this dispatcher, sets the dialog mode, sets the landscape flag, resolves a layout id by name through ResourceUtils.getLayoutId, and returns the controller. Only three values differ. Anyone adding another setting to this controller has to remember both copies, and missing one would show up in a single orientation only, which is easy to overlook.

I want one private method that takes the manager and those three values and performs the sequence, with each callback reduced to a single call. I considered passing only the boolean and deriving the dialog mode and the layout suffix from it. That is shorter, but it turns a coincidence of values into a rule, and it would build a resource name by concatenation, so searching for the full landscape layout name would no longer find it. Passing the mode and the complete name explicitly keeps each callback readable as a statement of what its orientation uses.

The results stay the same. In landscape, the present lines give dialog mode 1, landscape true and the id for bdp_paycenter_layout_paymode_credit_land; the new call passes exactly 1, true and that name. In portrait, they give 0, false and bdp_paycenter_layout_paymode_credit, and the new call passes those. The setters run in the same order, the layout is still looked up with the same context at the moment the callback runs, and each callback still creates a fresh controller, so no state becomes shared between orientations.

The callbacks keep their signatures and their declared return type, so nothing outside has to change; the flow that creates this dispatcher does not call them itself. The main risk is swapping arguments between the two calls. A test should therefore build each orientation and pin all three values together, mode, flag and layout, rather than only checking that a controller comes back.

@@ -56,26 +56,24 @@
 	@Override
 	protected OrientationViewController onCreateLandscapeViewController(
 			ViewControllerManager viewManager) {
+		return createCreditChooseViewController(viewManager, 1, true,
+				"bdp_paycenter_layout_paymode_credit_land");
+	}
+
+	@Override
+	protected OrientationViewController onCreatePortraitViewController(
+			ViewControllerManager viewManager) {
+		return createCreditChooseViewController(viewManager, 0, false,
+				"bdp_paycenter_layout_paymode_credit");
+	}
+
+	private PayCreditChooseViewController createCreditChooseViewController(
+			ViewControllerManager viewManager, int dialogMode, boolean landscape, String layoutName) {
 		PayCreditChooseViewController creditChooseVC = new PayCreditChooseViewController(
 				viewManager, this);
-		creditChooseVC.setDialogMode(1);
-		creditChooseVC.setLandscape(true);
-		creditChooseVC
-				.setExtraLayoutId(ResourceUtils
-						.getLayoutId(context,
-								"bdp_paycenter_layout_paymode_credit_land"));
-		return creditChooseVC;
-	}
-
-	@Override
-	protected OrientationViewController onCreatePortraitViewController(
-			ViewControllerManager viewManager) {
-		PayCreditChooseViewController creditChooseVC = new PayCreditChooseViewController(
-				viewManager, this);
-		creditChooseVC.setDialogMode(0);
-		creditChooseVC.setLandscape(false);
-		creditChooseVC.setExtraLayoutId(ResourceUtils.getLayoutId(context,
-				"bdp_paycenter_layout_paymode_credit"));
+		creditChooseVC.setDialogMode(dialogMode);
+		creditChooseVC.setLandscape(landscape);
+		creditChooseVC.setExtraLayoutId(ResourceUtils.getLayoutId(context, layoutName));
 		return creditChooseVC;
 	}
 
